On the profile screen, if the user expands the extra details, opens another screen from there and comes back, the section is drawn collapsed while the screen still treats it as expanded. The next tap on it then plays the closing animation, and it takes a second tap to open the details again.

When the user returns, the section should look the way they left it, and the first tap should always do the opposite of what is on display. Opening the screen for the first time and the animation on a tap should stay as they are.

The expanded state lives in showDetails, a plain property of the fragment that starts as false. The only place that carries it over to the layout is the tap handler on detailsLayout. It flips the property, copies it into bin.myProfileLayout.showDetails and runs a motion transition on mainExendll. The setup code in initViews binds the media token and the cached profile, but it never passes showDetails to the new layout.

That matters because a fragment on the back stack outlives its view. When the user navigates forward, the Navigation component normally destroys the view and keeps the fragment instance, so showDetails keeps its value while the next layout starts from its default state. I assume that the base class inflates a new binding for each view, which is probably so, although it still has to be checked. Under that assumption the property and the layout disagree after every return to an expanded section.

Take a user who expands the section and returns with showDetails at true. Today the new layout is collapsed and its binding variable has not been set. The first tap turns showDetails to false, sets the transition from R.id.end to R.id.start and calls transitionToEnd, so a section that already looks closed is animated closed. Only the second tap turns the property back to true and opens the details. The analytics event is sent before the flip and probably takes its name from the same property, in which case it also reports the wrong action.

With the new code, initViews sees that showDetails is true and calls applyDetailsState(animate = false). This sets the binding variable to true, sets the transition from R.id.start to R.id.end and puts progress at 1f, so the section is already open when it is drawn. The first tap then turns the property to false and plays the movement from R.id.end to R.id.start, which is what the user expects. On a first visit showDetails is false, the condition in initViews fails, and the layout is left exactly as it was inflated.

The obvious alternative is to set showDetails back to false in initViews. That would be one line, but it throws away what the user chose just because they looked at another screen. It is also only correct if the view really is new. If the base class ever kept its binding across navigation, a reset would produce the same mismatch in the other direction, with an open section and a false property. Applying the current value is right in both situations, because repeating it on a section that is already open changes nothing.

I want one function to own the mapping from showDetails to the motion states, because otherwise initViews would need its own copy of the expanding branch. Both existing branches differ only in the order of the two state ids, and both finish with transitionToEnd. Choosing the two ids from showDetails therefore covers them, and the animate parameter decides between playing the transition and jumping to its end. For a tap, the calls on mainExendll and their order stay the same as now. The comment about collapsing moves to the function, since that is where the reversed direction is chosen.

The jump uses progress rather than transitionToEnd, because replaying the opening animation on each return would be distracting, and it would probably run while the content is still hidden behind the loading state. MotionLayout keeps a transition and a progress value that are set before it is attached and applies them on attachment, so calling this during view setup is safe. If the user leaves while the opening animation is still running, showDetails is already true, and the section comes back fully open.

A test should expand the section, navigate away and back, and check that the binding variable is true and that mainExendll rests at R.id.end before any tap. It should then tap once and expect the section at R.id.start with showDetails at false. A second case should collapse the section before leaving and expect it collapsed on return, with the first tap opening it. A third should open the screen fresh and confirm that the section starts collapsed.

@@ -61,7 +61,8 @@
 
     /**
      * Tracks whether the extra details are expanded; each tap on detailsLayout flips it, and the
-     * new value sets the direction of the motion transition.
+     * new value sets the direction of the motion transition. It outlives the view while this
+     * fragment is on the back stack, so initViews applies it again to the new layout.
      */
     var showDetails = false
     @Inject
@@ -148,6 +149,11 @@
         userData = prefUtils.getString(UserKey.UserData.name,"")?.let { Gson().fromJson(it, UserProfileData::class.java) }
         myProfileLayout.mediaToken = prefUtils.getString(ApiFlow.MediaToken.name,"")?.decrypt()
         myProfileLayout.userResponse=userData
+        // A new layout starts collapsed, so only a section that was left expanded has to be put
+        // back; this is done without animation.
+        if (showDetails) {
+            applyDetailsState(animate = false)
+        }
         // When online, the content is hidden behind the shimmer until handleProfileResult shows it
         // again.
         if (NetworkStatus.helper.isConnected(requireContext(), false)) {
@@ -209,17 +215,7 @@
                 false
             )
             showDetails = !showDetails
-
-            bin.myProfileLayout.showDetails=showDetails
-            if (showDetails) {
-                bin.myProfileLayout.mainExendll.setTransition(R.id.start, R.id.end)
-                bin.myProfileLayout.mainExendll.transitionToEnd()
-            } else {
-                // For collapsing, the transition is set from end to start, so transitionToEnd
-                // plays it back to the start state; both branches therefore call transitionToEnd.
-                bin.myProfileLayout.mainExendll.setTransition(R.id.end, R.id.start)
-                bin.myProfileLayout.mainExendll.transitionToEnd()
-            }
+            applyDetailsState(animate = true)
         }
 
         btnEditProfile.setOnTapListener {
@@ -274,6 +270,24 @@
 
     }
 
+    /**
+     * Brings the details section in line with showDetails. For collapsing, the transition is set
+     * from end to start, so in both directions the wanted state is the end of the transition. With
+     * animate the transition is played; without it the layout jumps straight to that state.
+     */
+    private fun applyDetailsState(animate: Boolean) {
+        val fromState = if (showDetails) R.id.start else R.id.end
+        val toState = if (showDetails) R.id.end else R.id.start
+
+        bin.myProfileLayout.showDetails = showDetails
+        bin.myProfileLayout.mainExendll.setTransition(fromState, toState)
+        if (animate) {
+            bin.myProfileLayout.mainExendll.transitionToEnd()
+        } else {
+            bin.myProfileLayout.mainExendll.progress = 1f
+        }
+    }
+
     override fun observers() {
         viewModel.apply {
             // Observers tied to this owner are removed before a new one is added, so a second
